Several inquiry tests stop short of what their comments promise, and some failures would show up as bare exceptions instead of assertion messages. The camera test says a pick without a path adds no row, but it never checks the rows at that point. Its picker clicks also skip the chooser check that pick makes. The title-button test names the failing screen only when some activity starts. The error-dialog and server checks index or dereference results that may not exist. The 10 MB test never checks the uploaded bytes or which row it deletes. Each test should check what it claims and fail with a clear message.

These tests mostly read well, but several of them make weaker checks than their comments describe. When one of them breaks, the failure is often a NullPointerException or an IndexOutOfBoundsException thrown by the test code, not an assertion that says what went wrong. I want to close those gaps without dropping or loosening any existing check.

The clearest gap is in cameraPhotoIsSentAndPickWithoutPathIsNot. The comment above the first result says the null path is refused with a toast "and no row is added". The test then only compares the toast text and moves straight on to the camera result. If the form showed the toast but still added a row for the refused URI, the later assertEquals(1, rows(a).size()) would see 2 and fail. It would blame the camera step, though the refused pick caused it. I add assertEquals(List.of(), rows(a)) right after the toast check, so the refusal is pinned where it happens.

The same test clicks R.id.image twice and passes nextStarted(a) straight into receiveResult. The pick helper does more: it asserts that the click opened an ACTION_CHOOSER intent. The camera path skips that check, and a button that started nothing would hand receiveResult a null intent, probably failing somewhere deep in the shadow. I move the click-and-check into a small private helper, openChooser. It clicks the button, takes the next started activity, asserts that it is not null with a message, and asserts the chooser action. pick and both camera clicks then use it. Putting the logic in one helper keeps pick and the camera test from drifting apart again. The Media provider is still registered before the click in pick, and the camera test still registers it itself, so that comment stays true.

titleButtonsOfOtherScreensOpenInquiry already passes screen.getName() as the message to assertEquals, and its comment says the message names the screen whose title button failed. That only holds if some activity started. If a screen's title button starts nothing, nextStarted(s) probably returns null, judging by how the other tests use it with assertNull. The chained getComponent() then throws a NullPointerException with no screen name. I keep the intent in a local, assertNotNull it with the screen name as the message, and only then compare class names. That makes the existing comment true in both failure modes.

incompleteInquiryShowsServerMessageAndStays calls d.isShowing() on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the form showed no dialog at all, that is null and the test dies with a NullPointerException instead of saying that no dialog appeared. An assertNotNull with a short message ahead of isShowing fixes that. The following checks on title "Error" and message "Please enter your name." are unchanged.

Three tests fetch server.inquiries().get(0) without first checking how many inquiries were stored: the 10 MB test, the camera test and phoneWithoutDeviceIdStillSends. If the submit never reached the server, they fail with an index exception. If it somehow stored two, they pass on the first one. inquiryWithPhotoReachesServerAndOpensHome already asserts assertEquals(1, server.inquiries().size()) before get(0). I use the same check in the other three, since each submits exactly once.

In tenMegabyteLimitAndDeleteDecideWhatIsSent, the delete step takes the last child of ls, casts it to TableRow and clicks its second child. The comment says that last child is the one attachment row. If the layout ever ended with another TableRow, the click would hit the wrong view, and the next assertion on rows would fail without saying why. I read the row into a local and first assert that its first child's text is "a.jpg", the same way rows reads file names. Then I click its delete child. This proves the row being deleted is the attachment the comment talks about.

The end of that test checks only q.fileNames, which records part names and file names. It never looks at q.files, which holds the bytes. A form that sent the right name with an empty or truncated body, or that sent extra byte parts under other keys, would pass. I keep the File that pick returns for c.mp4. After submit I assert that q.files has exactly the key f0 and that its bytes equal Files.readAllBytes of that file, as the photo test does for face.jpg.

I should be honest about what the byte comparison proves here. pick makes files with setLength, so a.jpg and c.mp4 are both 6L * 1024 * 1024 = 6291456 zero bytes. Comparing bytes cannot tell them apart. What it does pin is that the upload is the full 6291456 bytes, not zero or part of the file. The key-set check on q.files catches any stray part for the deleted a.jpg or the refused b.mp3. The file-name check on f0 still ties the part to c.mp4.

Here are two examples. Under the present lines, suppose the form adds a row named "nowhere" for the refused URI. The camera test passes the toast check and only fails later at the row-count check, expecting 1 and finding 2. Under the new lines it fails immediately, comparing the empty list with ["nowhere"]. Now suppose a screen's title button starts nothing. Today that is a NullPointerException from getComponent(). With the change, assertNotNull fails with a message such as com.dalbebex.cutisp.Setting, naming the screen.

Only assertNotNull is new from JUnit, so I add its static import beside assertEquals and assertNull, in alphabetical order. Intent is already imported, so the local in the title-button loop and the helper's return type need nothing more. The helper reads shadowOf(a).getNextStartedActivity(), exactly as pick does today, so the intent passed to receiveResult is the same one as before.

Nothing outside this class calls pick, fill, rows or submit, and they keep their signatures and return values. The tests keep every existing assertion and only gain the stricter ones above. Messages, toasts and server behaviour they check are the same strings as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +107,25 @@
 			// are cheap to make.
 			r.setLength(bytes);
 		}
-		a.findViewById(button).performClick();
-		// The button must open a chooser, and the result is delivered against that chooser intent.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The result is delivered against the chooser intent the button opened.
+		Intent chooser = openChooser(a, button);
 		// The URI's path is the file's own path, so the Media provider reports it as an existing
 		// file the form can read.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media.test" + f.getPath())));
 		return f;
+	}
+
+	/**
+	 * Taps a picker button and returns the chooser intent it must start. A button that starts
+	 * nothing fails here with a message instead of with a NullPointerException in the caller.
+	 */
+	private Intent openChooser(QtDemo1MainActivity a, int button) {
+		a.findViewById(button).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the picker button started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
 	}
 
 	/** The attachment rows: TableRows added after the form's own rows, by their file names. */
@@ -182,8 +193,12 @@
 			Activity s = Robolectric.buildActivity(screen).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			s.findViewById(R.id.custom_title_image).performClick();
+			// A title button that starts nothing must still fail with the screen's name, not with
+			// a NullPointerException on the missing intent.
+			Intent next = nextStarted(s);
+			assertNotNull(screen.getName(), next);
 			assertEquals(screen.getName(), QtDemo1MainActivity.class.getName(),
-					nextStarted(s).getComponent().getClassName());
+					next.getComponent().getClassName());
 		}
 	}
 
@@ -201,18 +216,25 @@
 
 		// The last child of ls is the one attachment row, and its second child deletes it.
 		// Removing a.jpg frees room, so a third 6 MB file then fits on its own.
+		// The row is checked by its file name first, so the delete cannot land on another row.
 		LinearLayout ls = a.findViewById(R.id.ls);
-		((TableRow) ls.getChildAt(ls.getChildCount() - 1)).getChildAt(1).performClick();
+		TableRow row = (TableRow) ls.getChildAt(ls.getChildCount() - 1);
+		assertEquals("a.jpg", ((TextView) row.getChildAt(0)).getText().toString());
+		row.getChildAt(1).performClick();
 		assertEquals(List.of(), rows(a));
-		pick(a, R.id.video, "c.mp4", six);
+		File video = pick(a, R.id.video, "c.mp4", six);
 		assertEquals(List.of("c.mp4"), rows(a));
 		submit(a);
 
+		assertEquals(1, server.inquiries().size());
 		ClinicServer.Inquiry q = server.inquiries().get(0);
 		// Only the file still listed is uploaded, and it is numbered f0 even though it was the
-		// third one picked.
+		// third one picked. No bytes go up for the deleted or refused files, and f0 carries all
+		// 6 MB of c.mp4.
 		assertEquals(List.of("f0"), new ArrayList<>(q.fileNames.keySet()));
 		assertEquals("c.mp4", q.fileNames.get("f0"));
+		assertEquals(List.of("f0"), new ArrayList<>(q.files.keySet()));
+		assertArrayEquals(Files.readAllBytes(video.toPath()), q.files.get("f0"));
 	}
 
 	@Test
@@ -221,20 +243,20 @@
 		fill(a, 1, "Ann");
 		// Registered here because this test does not go through pick.
 		Robolectric.setupContentProvider(Media.class, "media.test");
-		a.findViewById(R.id.image).performClick();
 		// /nowhere does not exist, so the provider answers a null path, the pick is refused with a
 		// toast, and no row is added.
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
+		shadowOf(a).receiveResult(openChooser(a, R.id.image), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media.test/nowhere")));
 		assertEquals("you can not select file.", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.image).performClick();
+		assertEquals(List.of(), rows(a));
 		// A camera result carries a Bitmap in the data extra instead of a URI. A 4x3 bitmap is
 		// enough to make one row and a non-empty f0 upload.
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
+		shadowOf(a).receiveResult(openChooser(a, R.id.image), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
 		assertEquals(1, rows(a).size());
 		submit(a);
 
+		assertEquals(1, server.inquiries().size());
 		ClinicServer.Inquiry q = server.inquiries().get(0);
 		assertEquals(List.of("f0"), new ArrayList<>(q.files.keySet()));
 		assertTrue(q.files.get("f0").length > 0);
@@ -248,6 +270,7 @@
 		QtDemo1MainActivity a = openFromHome();
 		fill(a, 1, "Ann");
 		submit(a);
+		assertEquals(1, server.inquiries().size());
 		assertEquals("", server.inquiries().get(0).fields.get("uuid"));
 	}
 
@@ -260,6 +283,7 @@
 		submit(a);
 
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
 		assertTrue(d.isShowing());
 		assertEquals("Error", shadowOf(d).getTitle().toString());
 		assertEquals("Please enter your name.", shadowOf(d).getMessage().toString());
